The privacy-number presenter sends a request for every call it gets, even when the same action is still waiting for its answer. A second tap on open or recharge can therefore create a second order. A repeated number application or unlock also goes out twice and calls the view back twice.

While an open or recharge order is being submitted, any further order of either kind should be ignored. A repeated application with the same phone, province and city, or a repeated unlock of the same number and package type, should be ignored too. Once a request succeeds, fails or is cut off by the lifecycle, the action must work again.

All four of these methods go straight from their arguments to the repository. The two order submits call view.onStartLoad and then subscribe to a new chain; the unlock does the same, and the number application subscribes without any indicator. None of them checks whether an earlier call is still on its way, so two quick calls produce two independent requests and, if both succeed, two callbacks.

For the orders this matters most. ownerOpenPrivacyAbilityOrderSubmit and ownerRechargePackageOrderSubmit both end in an OwnerOrderSubmitRes, so a repeated call probably leaves the owner with two orders for something wanted once. The loading indicator may block further taps while it is up, but that depends on how the view draws it. The presenter should not leave the number of orders to a visual detail. The number application has not even that, because nothing is shown while it runs.

I want the presenter to remember what is pending and to turn a repeat away before it touches the view or the repository. Turning it away first also keeps the loading calls balanced: an ignored call never reaches onStartLoad, so there is no second start waiting for an end that will not come.

The rule cannot be the same for all four. For orders I use one flag, orderSubmitPending, shared by open and recharge. I could compare the SubmitOwnerOrderReq objects instead, but whether that type has a useful equals still has to be checked, and two taps probably build two separate objects. A single flag does not depend on that. It does mean that a recharge submitted while an open order is pending is ignored as well, which I think is right: one order should settle before the next is placed.

The number application and the unlock carry plain values, so there I can be narrower. A repeat is a call with equal arguments; a call with other arguments is a different wish and should still go out. I keep the arguments in a list and the lists in a set, pendingApplies and pendingUnlocks. Arrays.asList compares by content and accepts null elements, so a missing city id does not become a new way to fail before the request is made. Set.add tells me in one step whether the entry is new.

Releasing the mark is the part that can go wrong. If it were cleared only in the success consumer, one failed request would lock the action for the rest of the presenter's life. Failures go to ApiErrorConsumer, and a stream bound with lifecycleProvider.bindToLifecycle can also finish without delivering anything, in which case neither consumer runs. The release therefore belongs in doFinally, which RxJava runs on completion, on error and on disposal alike.

I put doFinally last, just before subscribe. Placed directly after the repository call, it would run before the scheduler helper has handed the result over, so probably on a background thread and before the view has heard anything. At the end of the chain it runs where the consumers run, which is probably the main thread, where the view presumably calls the presenter as well. On that basis a plain boolean and a plain HashSet are enough, and I see no need for locks.

There is one ordering detail. With doFinally alone, the mark would still be set while the success callback runs, since the final action comes after it. If a view started the next order from inside that callback, the call would be dropped, although it goes out today. So the success consumer clears the mark first and then calls the view. The later doFinally is harmless when the mark is already gone.

That leaves a small gap which I accept. If the callback itself starts an equal call, the final action of the first chain clears the mark of the second, and a further repeat during that second call would get through. That is no worse than the present behaviour, and it errs towards sending a request, never towards losing one. A token per call would close the gap, but it adds bookkeeping for a case that views probably do not have.

Take two quick open submits as an example. Today the first calls onStartLoad and sends request A, and the second calls onStartLoad again and sends request B; if both succeed, ownerOpenPrivacyAbilityOrderSubmitCallback runs twice. With the flag, the first call finds false, sets it to true and sends A. The second finds true and returns, so there is one start, one request and one callback. When A answers, the flag is false again and a third tap is accepted.

For the number application, take phone "P1", province "44" and city "4401" called twice, followed by city "4403". Today that is three requests. With the set, the first list is added and sent, the second is equal to it and is ignored, and the third differs in its city and goes out. The unlock behaves the same way: number "N1" with package type 1 twice is one request, while "N1" with type 2 is still a second one, because packageType reaches the repository and may change what is unlocked.

The public signatures and the constructor stay as they are. OpenSmallNumActivity uses this presenter and the injection code builds it from the repository alone, so neither needs to change. What a caller can notice is that an ignored call gets no callback of its own; the only callback is the one from the request already running. The method comments have to say so, since otherwise someone will wonder why a call had no effect.

This does not make the server safe against duplicates. If the lifecycle cuts an order off after it has been sent, the server may still have accepted it, and the owner can submit again afterwards. I prefer that to a button that stays dead on return. Each presenter instance also keeps its own marks, so two screens with separate presenters do not hold each other back.

Tests should drive the repository with a subject, so that a request can be held open. They should pin down that a second open submit and a recharge submit during a pending open submit each cause no repository call and no further onStartLoad. They should also show that a new submit passes after success, after an error and after a completion without a value, and that an order started from within the success callback goes out. For the application and the unlock, equal arguments must be ignored while pending and a single differing argument must be let through.

@@ -20,8 +20,14 @@
 import com.velrinix.onecar.mine.bean.smallnum.OwnerPackageBean;
 import com.velrinix.onecar.mine.contract.OwnerPackageOrderContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -35,6 +41,33 @@
      */
     private OwnerPackageRepository ownerApi;
 
+    /**
+     * True while an order submit, open or recharge, has no outcome yet. Both kinds share it, so at
+     * most one order is on its way at a time.
+     */
+    private boolean orderSubmitPending;
+
+    /**
+     * Phone, province id and city id of each number application that has no outcome yet.
+     */
+    private final Set<List<String>> pendingApplies = new HashSet<>();
+
+    /**
+     * Privacy number and package type of each unlock that has no outcome yet.
+     */
+    private final Set<List<Object>> pendingUnlocks = new HashSet<>();
+
+    /**
+     * Runs at the end of either order submit, whether it succeeded, failed or was cut off by the
+     * lifecycle, so that the next order is accepted again.
+     */
+    private final Action orderSubmitEnd = new Action() {
+        @Override
+        public void run() throws Exception {
+            orderSubmitPending = false;
+        }
+    };
+
     @Inject
     public OwnerPrivacyPresenter(OwnerPackageRepository ownerApi) {
         this.ownerApi = ownerApi;
@@ -60,18 +93,26 @@
 
     /**
      * The request object is passed through unchanged, so the caller fills its fields. The response
-     * reaches ownerOpenPrivacyAbilityOrderSubmitCallback after loading is cleared.
+     * reaches ownerOpenPrivacyAbilityOrderSubmitCallback after loading is cleared. The call is
+     * ignored while another order, open or recharge, is still being submitted.
      */
     @Override
     public void ownerOpenPrivacyAbilityOrderSubmit(SubmitOwnerOrderReq submitOwnerOrderReq) {
+        if (orderSubmitPending) {
+            return;
+        }
+        orderSubmitPending = true;
         view.onStartLoad();
         ownerApi.ownerOpenPrivacyAbilityOrderSubmit(submitOwnerOrderReq)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.<OwnerOrderSubmitRes>handleResult())
+            .doFinally(orderSubmitEnd)
             .subscribe(new Consumer<OwnerOrderSubmitRes>() {
                 @Override
                 public void accept(OwnerOrderSubmitRes ownerOrderSubmitRes) throws Exception {
+                    // Cleared before the callback, which may submit the next order itself.
+                    orderSubmitPending = false;
                     view.onLoadSuccess();
                     view.ownerOpenPrivacyAbilityOrderSubmitCallback(ownerOrderSubmitRes);
                 }
@@ -80,18 +121,30 @@
 
     /**
      * No loading indicator here, unlike the order submits. The phone, province and city ids go to
-     * the repository as given, and the unwrapped result reaches the view.
+     * the repository as given, and the unwrapped result reaches the view. A repeat with the same
+     * three values is ignored until the first application has ended; other values still go out.
      */
     @Override
     public void ownerPrivacyNumberApply(String ownerPhone, String provinceId, String cityId) {
+        final List<String> applyKey = Arrays.asList(ownerPhone, provinceId, cityId);
+        if (!pendingApplies.add(applyKey)) {
+            return;
+        }
         ownerApi.ownerPrivacyNumberApply(ownerPhone, provinceId, cityId)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.<OwnerPrivacyNumberApplyRes>handleResult())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingApplies.remove(applyKey);
+                }
+            })
             .subscribe(new Consumer<OwnerPrivacyNumberApplyRes>() {
                 @Override
                 public void accept(OwnerPrivacyNumberApplyRes ownerPrivacyNumberApplyRes)
                     throws Exception {
+                    pendingApplies.remove(applyKey);
                     view.ownerPrivacyNumberApplyCallback(ownerPrivacyNumberApplyRes);
                 }
             }, new ApiErrorConsumer(view));
@@ -99,18 +152,26 @@
 
     /**
      * Uses the same request and response types as the open-order submit; only the repository call
-     * and the callback differ.
+     * and the callback differ. It is likewise ignored while another order of either kind is still
+     * being submitted.
      */
     @Override
     public void ownerRechargePackageOrderSubmit(SubmitOwnerOrderReq submitOwnerOrderReq) {
+        if (orderSubmitPending) {
+            return;
+        }
+        orderSubmitPending = true;
         view.onStartLoad();
         ownerApi.ownerRechargePackageOrderSubmit(submitOwnerOrderReq)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.<OwnerOrderSubmitRes>handleResult())
+            .doFinally(orderSubmitEnd)
             .subscribe(new Consumer<OwnerOrderSubmitRes>() {
                 @Override
                 public void accept(OwnerOrderSubmitRes ownerOrderSubmitRes) throws Exception {
+                    // Cleared before the callback, which may submit the next order itself.
+                    orderSubmitPending = false;
                     view.onLoadSuccess();
                     view.ownerRechargePackageOrderSubmitCallback(ownerOrderSubmitRes);
                 }
@@ -119,19 +180,31 @@
 
     /**
      * packageType is passed through unchanged; handleResultCode yields only a code, so the callback
-     * carries no data.
+     * carries no data. A repeat for the same number and package type is ignored until the first
+     * unlock has ended.
      */
     @Override
     public void privacyNumberUnlock(String privacyNumber, int packageType) {
+        final List<Object> unlockKey = Arrays.<Object>asList(privacyNumber, packageType);
+        if (!pendingUnlocks.add(unlockKey)) {
+            return;
+        }
         view.onStartLoad();
         // onLoadSuccess is reached only on success; failures are left to ApiErrorConsumer.
         ownerApi.privacyNumberUnlock(privacyNumber, packageType)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.<Integer>handleResultCode())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingUnlocks.remove(unlockKey);
+                }
+            })
             .subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
+                    pendingUnlocks.remove(unlockKey);
                     view.onLoadSuccess();
                     view.privacyNumberUnlockCallback();
                 }
